On the saved-verses screen, a single long press deletes the entry at once. There is no question first and no undo, so brushing an item while scrolling silently loses a favourite. After the delete, the whole screen is torn down and started again. The list jumps back to the top and the back stack is rebuilt. The query cursor is also never closed.

I want a long press to ask for confirmation, showing which entry is meant, and to delete only if the user agrees. After a delete, the list should refresh where it is, without restarting the screen.

Right now, onCreate runs the select on the selective table inline. It fills five parallel lists (arrayId, arrayTitle, arraySureh, arrayAyeh, arrayPage) from the cursor and wraps arrayTitle in an ArrayAdapter held in a local variable. The long-press listener calls delete on the writable database with "id=" plus arrayId.get(position), then calls reload(). reload() takes getIntent(), suppresses the transition, calls finish() and starts the same intent again. The only way to see the table again is for a fresh onCreate to run the query again.

That causes two problems. The delete is unconditional, and a long press is easy to trigger by accident on a list people scroll through. The listener even returns true to consume the gesture, so nothing else would catch the mistake. The refresh is also heavy. Finishing and restarting loses the scroll position and recreates the adapter and listeners. It also runs createDataBase and openDataBase again just to drop one row. On top of that, the cursor from rawQuery is never closed, so every reload leaks one.

The plan has two parts. First, move the query into a private method that clears the five lists, refills them from the table and closes the cursor in a finally block. Second, turn the adapter into a field so that reload() can call that method and then notifyDataSetChanged() on the existing adapter. The ArrayAdapter is built over arrayTitle itself, not a copy. If I clear and refill that same list instance and never reassign it, the adapter sees the new contents as soon as it is notified. That is the one invariant the new method must respect, and I'll state it in a comment next to where the adapter is built.

I considered keeping the restart and only adding the dialog. The restart has no purpose, though, once the data can be reloaded in place, and it is the part that makes the screen jump. Another option is to remove the entry from the five lists directly instead of querying again. That saves a query, but it duplicates the table's state by hand. Reading the table again keeps the lists and the database from drifting apart, and the table is small. So reload() keeps its public name and no-argument signature. Other code can still call it. What changes is that it no longer finishes the activity and no longer starts a new one. Anyone relying on a fresh onCreate after reload() would see a difference. The test helper that builds a Selective with two favourites should still work, because the lists and adapter are set up in onCreate exactly as before.

For the confirmation I'll use AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog title is the entry's own title, taken from arrayTitle at the pressed position, so the user sees which verse is meant. The message is a short question in Farsi, to match the app. For the buttons I'll use android.R.string.ok and android.R.string.cancel. That way I depend on nothing outside the platform and need no new string resources in the project. Cancel passes a null listener, which simply dismisses the dialog.

The row id is read from arrayId when the long press happens and held in a final local. The delete then happens later, when the user taps OK. Capturing the id up front means the delete targets the row the user actually pressed. A position looked up again later could point elsewhere if the lists had changed in between. The listener still returns true, so the short-click listener does not also fire and open Main behind the dialog. The existing comment about that stays accurate.

The comment above the listener says a long press removes the entry and redraws the list. That becomes inaccurate, so I'll reword it to mention the confirmation. The javadoc on reload() describes restarting the activity, which will no longer be true, so it needs rewriting too. The comment about the five lists growing together moves into the new loader, where the loop now lives. The stray adapter.notifyDataSetChanged() before setAdapter did nothing there and goes away. Notifying now happens in reload().

Here is an example. Say the table holds two rows, ids 3 and 7, in that order, and the user long-presses position 1. Today the row with id=7 is deleted immediately. The activity finishes and restarts with one item, scrolled to the top. With the change, a dialog titled with the second entry's title appears. On cancel, the table and list are untouched. On OK, delete runs with "id=7", the loader empties the five lists and refills them with just the id 3 row, and the adapter is notified. The ListView then shows one item in the same activity.

Edge cases are limited. If the table becomes empty, the lists end up empty and the list view shows nothing, as it would after a restart today. A second long press while the dialog is open cannot happen in practice, because the dialog is modal. The short-click path still reads arrayPage.get(position), and that stays consistent because all five lists are refilled in one pass.

A test should pin down a few things. A long press on one of two favourites must leave both rows in the table until the positive button is clicked. After OK, the row with the captured id is gone and the adapter count drops to one. The activity must not be finishing. Cancel must leave the count at two.

The click-to-Main path, the column order and the indexes read from the cursor all stay unchanged.

@@ -1,6 +1,8 @@
 package ir.lormevel.estekhare.farsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +18,7 @@
 
 public class Selective extends Activity {
 	ListView lstSelective;
+	ArrayAdapter<String> adapter;
 	ArrayList<String> arrayTitle;
     ArrayList<Integer> arrayId, arraySureh, arrayAyeh, arrayPage;
 	DB3 db = new DB3(this);
@@ -38,25 +41,15 @@
 		} catch (SQLException sqle) {
 			Log.e("create DB3", sqle.toString());
 		}
-		// Column order must match the getInt/getString indexes below (id 0, title 1, sureh 2, ayeh
-		// 3, page 4).
-		Cursor cursor = db.getReadableDatabase().rawQuery(
-				"select id, title, sureh, ayeh, page from selective;", null);
-		// The five lists grow together, so one list position addresses the same row in each.
-		while (cursor.moveToNext()) {
-			arrayId.add(cursor.getInt(0));
-			arrayTitle.add(cursor.getString(1));
-            arraySureh.add(cursor.getInt(2));
-            arrayAyeh.add(cursor.getInt(3));
-            arrayPage.add(cursor.getInt(4));
-		}
+		loadSelective();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// The adapter keeps a reference to arrayTitle itself, so refilling that same list and
+		// calling notifyDataSetChanged is enough to show the new rows.
+		adapter = new ArrayAdapter<String>(this,
 				R.layout.selective_list_item, R.id.txtTitle, arrayTitle);
-        adapter.notifyDataSetChanged();
 		lstSelective = (ListView) findViewById(R.id.lstSelective);
 		lstSelective.setAdapter(adapter);
-        // Long press removes the entry and redraws the list
+        // Long press asks for confirmation, then removes the entry and refreshes the list in place
         lstSelective.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 												
 			@Override
@@ -64,10 +57,23 @@
 										   int position, long id) {
 
                     // The adapter shows arrayTitle in this same order, so the clicked position
-                    // picks the matching row id.
-                    db.getWritableDatabase().delete("selective",
-                            "id=" + arrayId.get(position), null);
-                    reload();
+                    // picks the matching row id. It is taken now so the delete hits the row
+                    // that was pressed.
+                    final int rowId = arrayId.get(position);
+                    new AlertDialog.Builder(Selective.this)
+                            .setTitle(arrayTitle.get(position))
+                            .setMessage("این مورد از فهرست حذف شود؟")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            db.getWritableDatabase().delete("selective",
+                                                    "id=" + rowId, null);
+                                            reload();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 				// Returning true consumes the long press, so the click listener does not also
 				// fire.
 				return true;
@@ -88,16 +94,39 @@
 	}
 
 	/**
-	 * Restarts this activity with its own intent and no transition, so onCreate reads the table
-	 * again.
+	 * Reads the table again and redraws the list in place, keeping this activity and its scroll
+	 * position.
 	 */
 	public void reload() {
-		Intent intent = getIntent();
-		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
+		loadSelective();
+		adapter.notifyDataSetChanged();
+	}
 
-		overridePendingTransition(0, 0);
-		startActivity(intent);
+	/**
+	 * Clears the five lists and refills them from the selective table. The list instances are
+	 * kept, never replaced, because the adapter holds arrayTitle.
+	 */
+	private void loadSelective() {
+		arrayId.clear();
+		arrayTitle.clear();
+		arraySureh.clear();
+		arrayAyeh.clear();
+		arrayPage.clear();
+		// Column order must match the getInt/getString indexes below (id 0, title 1, sureh 2, ayeh
+		// 3, page 4).
+		Cursor cursor = db.getReadableDatabase().rawQuery(
+				"select id, title, sureh, ayeh, page from selective;", null);
+		try {
+			// The five lists grow together, so one list position addresses the same row in each.
+			while (cursor.moveToNext()) {
+				arrayId.add(cursor.getInt(0));
+				arrayTitle.add(cursor.getString(1));
+				arraySureh.add(cursor.getInt(2));
+				arrayAyeh.add(cursor.getInt(3));
+				arrayPage.add(cursor.getInt(4));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
